The store description editor saves the new text and then simply closes, so the screen that opened it learns nothing. It gets no OK result and no copy of the saved text. To show the new description it has to reload from the server or guess. When the server confirms the save, the editor should hand the store id and the saved text back to its caller, using the same extra names it already reads on start. It should also say whether the text actually differs from what was passed in. Leaving by the back arrow should still count as cancelled. Callers that only start the screen must keep working as before.

Today the editor reads two extras, `ds_id` and `shop_describe`, prefills the input with the description, and posts a signed update when the title bar's confirm text is tapped. On a reply whose `code` is "200", the UI task calls `finish()` and nothing more. The comment beside that call already admits the gap: the new text is not passed back as a result. Because `setResult` is never called, a caller that starts this screen for a result always receives `RESULT_CANCELED` with null data. That holds even after a successful save, so the caller cannot tell a saved edit from the user backing out.

The cause is simply that nothing builds a result intent. The success branch is the only place where the screen knows the server accepted the new text, so the result has to be set there, just before `finish()`. Setting it earlier, for example when the confirm text is tapped, would report a save that the server might still reject. The failure paths leave the screen open and are not touched.

For the shape of the result, I reuse the extra names the screen already accepts on start: "ds_id" for the store id and "shop_describe" for the text. A caller that already knows how to build the launch intent then knows how to read the reply, and the key that carries the description is the same in both directions. I also put these names in public constants so callers and tests can refer to them rather than repeating string literals. The values stay exactly the strings used today, so the existing caller, which builds its intent with literal extras, keeps working unchanged.

The request parameters are a separate contract with the server. They use "ds_id" and "ds_describe", and I leave them exactly as they are, together with the signing over the sorted parameters. Only the Android-side extras get constants. The wire keys keep their literals, so there is no chance of renaming something the server depends on.

Beside the id and text, I add a boolean extra that says whether the saved text differs from the text the screen was opened with. A caller showing a list can use it to skip a refresh when the user confirmed without changing anything. It also avoids the caller having to keep its own copy of the old text just to compare. To support this, I store the incoming description in a new private field at start, next to the existing fields. I do not reuse `shop_describe`, because the confirm listener overwrites that field with the input text.

There is a subtle point about which text goes into the result. The confirm listener assigns `et_info_nick.getText().toString()` to the `shop_describe` field, then starts the request. The UI task runs later, and if the user taps confirm twice, the field may hold the second input by the time the first reply arrives. The params map already holds its own copy of the value, so the request is safe. The result, however, should describe the request that actually succeeded. So I capture the text in a final local at the top of `personal_center_set_shop_intro`, use that local for the `ds_describe` parameter, and hand the same local to the result. The value posted and the value reported are then the same string by construction.

The result building goes into one small private method, so the success branch stays a two-line "deliver, then finish". That method creates a fresh `Intent`, puts the id, the saved text and the changed flag, and calls `setResult(RESULT_OK, data)`. I also add a small public static reader that returns the saved description from a result intent, or null when the intent is null. A caller's `onActivityResult` receives a null intent after a cancel, so without this guard every caller would need its own null check. This reader is part of the feature, not a general null guard: it defines how the result is read.

The back arrow gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. Functionally this matches the default, since nothing set a result before, but it states the contract where a reader looks for it. The system back key still takes the default path and also yields `RESULT_CANCELED`. I do not override it, because nothing about it changes.

On edge cases: the saved text is never null when the result is built. The listener only calls the request after `CkxTrans.isNull` rejected blank input, and `toString()` on the editable never returns null. So calling `equals` on the saved text is safe. The original description may be null when the caller passed no extra. `equals(null)` then gives false and the flag reads true, which is right, because any non-blank text differs from no text. The store id may also be null if the extra was absent; it is put into the result as is, as it was sent to the server as is.

Two examples make this concrete. Say the caller passes `ds_id` "12" and `shop_describe` "old", the user types "new", and the server replies with code "200". Today the screen finishes and the caller's `onActivityResult`, if it has one, sees `RESULT_CANCELED` and null data. With the change, it sees `RESULT_OK` with "ds_id" "12", "shop_describe" "new", and the changed flag true. If the user instead confirms "old" untouched, the request is still posted as today. After a "200" reply, the result is `RESULT_OK` with "shop_describe" "old" and the flag false. If the reply carries any other code, the screen stays open and no result is set, exactly as now.

Callers that use plain `startActivity` are unaffected. The system discards results for activities not started for a result, and the extras they put in are read under the same names as before. The existing caller builds its intent directly for this class and probably starts it that way. The test helper obtains an instance of the activity and keeps getting the same class with the same behaviour on the request side.

The file header and the comment at the success branch both become false once the result is set, so I rewrite them. The header says what the result carries and when, and that the back arrow keeps `RESULT_CANCELED`. The inline comment at `finish()` says the saved text has been handed back first. The comment about reading extras before `initUI` stays accurate, and I extend it to mention the stored original.

A test should pin down the following. After a "200" reply, the result code is `RESULT_OK` and the "shop_describe" extra equals the text that was posted, not the field's later value. The id comes back under "ds_id". The flag is false when the input equals the incoming text and true when it differs or when no text was passed in. The back arrow leaves `RESULT_CANCELED`, the reader returns null for a null intent, and a non-"200" reply sets no result and does not finish.

@@ -1,7 +1,10 @@
 /*
  * Edits a store's description. The store id and current text arrive as the ds_id and shop_describe
  * extras, and the text prefills the input. The title bar's confirm text checks the input and posts
- * a signed update. The screen closes itself only when the server answers code "200".
+ * a signed update. The screen closes itself only when the server answers code "200"; it then sets
+ * RESULT_OK with the store id and the saved text under the same ds_id and shop_describe extra
+ * names, plus a flag telling whether the text changed, so a caller started for a result can show
+ * the new text without reloading. Leaving by the back arrow keeps RESULT_CANCELED.
  */
 package com.calvilia.pro.person.activity.seller;
 
@@ -28,8 +31,17 @@
 	
 	private TopBarManager mTopBarManager;  //自定义标题栏
 	
+	/** Extra carrying the store id, both into this screen and back in its result. */
+	public static final String EXTRA_DS_ID = "ds_id";
+	/** Extra carrying the description, both into this screen and back in its result. */
+	public static final String EXTRA_SHOP_DESCRIBE = "shop_describe";
+	/** Result extra: true when the saved text differs from the text passed in. */
+	public static final String EXTRA_DESCRIBE_CHANGED = "describe_changed";
+	
 	private String ds_id;
 	private String shop_describe;
+	// The description as passed in, kept apart because shop_describe is overwritten on confirm.
+	private String original_describe;
 	
 	private ClearEditText et_info_nick;
 
@@ -41,9 +53,11 @@
 		
 		Intent intent = getIntent();
 		// Extras are read before initUI, which copies shop_describe into the field; an absent
-		// extra leaves its field null.
-		ds_id = intent.getStringExtra("ds_id");
-		shop_describe = intent.getStringExtra("shop_describe");
+		// extra leaves its field null. The incoming text is also kept as the original, so the
+		// result can tell whether it changed.
+		ds_id = intent.getStringExtra(EXTRA_DS_ID);
+		shop_describe = intent.getStringExtra(EXTRA_SHOP_DESCRIBE);
+		original_describe = shop_describe;
 		
 		initUI();
 		initTopBar();
@@ -61,6 +75,8 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving without saving hands nothing back.
+				setResult(RESULT_CANCELED);
 				Seller_SetShopdetailActivity.this.finish();
 			}
 		});
@@ -94,10 +110,13 @@
 	private void personal_center_set_shop_intro() {
 		// The sign is computed over the sorted parameters minus their last character and added
 		// afterwards. A signing error is only logged, and the request is still posted.
+		// The text is captured here so the result reports what this request sent, even if the
+		// field is overwritten by another tap before the reply arrives.
+		final String saved_describe = shop_describe;
 		final Map params = new HashMap();
 		try {
 			params.put("ds_id",ds_id); //店铺id
-			params.put("ds_describe",shop_describe); //店铺介绍
+			params.put("ds_describe",saved_describe); //店铺介绍
 			String sort_param=CkxTrans.sort_param(params);
 			String sign=RSAUtils.sign(sort_param.substring(0,sort_param.length()-1).getBytes(),CkxTrans.get_privateKey(mActivity));
 			params.put("sign", sign);
@@ -125,8 +144,9 @@
 						String code = responseMap.get("code") + "";
 						if ("200".equals(code)) {
 							
-							// Finishing just returns to the previous screen; the new text is not
-							// passed back as a result.
+							// The saved text is handed back as the result before returning to
+							// the previous screen.
+							deliverResult(saved_describe);
 							Seller_SetShopdetailActivity.this.finish();
 						} 
 					}
@@ -137,6 +157,31 @@
 			}
 		}, true);
 	}
+	
+	/**
+	 * 返回保存结果：
+	 * Hands the saved description back to the calling screen. The store id and the text go under
+	 * the same extra names this screen reads on start, plus a flag telling whether the text differs
+	 * from the one passed in.
+	 */
+	private void deliverResult(String saved_describe) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DS_ID, ds_id);
+		data.putExtra(EXTRA_SHOP_DESCRIBE, saved_describe);
+		data.putExtra(EXTRA_DESCRIBE_CHANGED, !saved_describe.equals(original_describe));
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Reads the saved description from this screen's result, or returns null when the result
+	 * carries none, as after leaving by the back arrow.
+	 */
+	public static String getSavedDescribe(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SHOP_DESCRIBE);
+	}
 	/**
 	 * 初始化
 	 */
